Replacing the exercise cover while the previous cover is still uploading can leave the form in the wrong state. Upload events for the abandoned image are still treated as belonging to the cover. A late success for the old image sets the submitted cover to that old file, even though the new image is on screen. It also hides the progress label and can take away the retry offer for a failed new upload. Restoring a draft with a cover that was never uploaded has a related gap: the retry tap does nothing until an event arrives. Progress should follow only the cover currently shown.

Today `onEvent(VideoInfo)` accepts any event whose type is 1 as news about the cover. It immediately overwrites the `coverInfo` field with that event. On flag 1 it writes `info.getFileName()` into `mPresenter.getReq().coverImgUrl` and hides the progress label. Nothing checks which picked image the event is about. The only thing that tells cover uploads apart is the type set when the image is picked.

That is a problem because covers are meant to be replaced. The delete icon and the select-cover area both reopen the picker. Each successful pick marks the new item as type 1 and hands it to `MediaUploadingService.startUpload`. The earlier upload is probably not cancelled, so its events keep arriving, all still typed 1.

Take a concrete sequence. The user picks image A, and it reaches 40%. They replace it with B, so the request holds B's local path and `coverInfo` is B. Now A finishes with flag 1 and file name "a.jpg". The current code sets `coverImgUrl` to "a.jpg", hides the label, and makes A the `coverInfo`. If B then fails, the label shows 失败 and a retry is offered. If instead B's events arrive first and A's success comes last, the request ends up submitting "a.jpg" while the screen shows B. A second case: B has already failed and then A's success arrives. The label disappears, `coverInfo` now carries flag 1, and tapping the label no longer offers a retry for B.

The fix is to let only events for the current cover through. The pick handler already assigns `coverInfo` before starting the upload, so it is the natural reference. I compare the event's local path with `coverInfo.getLocalPath()` using `TextUtils.equals` and drop anything that does not match. The local path is probably carried unchanged through the service's events, because the cover branch and `fillForm` both identify the image by it. When `coverInfo` is null, the screen has no pending cover, so I ignore the event. That also keeps unrelated type-1 uploads from elsewhere out. I considered tracking a counter or cancelling the old upload instead. But the activity has no cancel call on the service, and the local path is already the identity both code paths set. So a path comparison is the smallest change that fits.

For that to work on a restored draft, `fillForm` must stop using a local `VideoInfo coverInfo`, which shadows the field. It should assign the field instead. Without that, a draft whose cover is still a local path would have its retry events rejected, because `coverInfo` would be null. Assigning the field also fixes the related gap. The restored cover starts with flag 2, so tapping the progress label can offer a retry right away rather than doing nothing until the first event arrives.

One visible detail goes with this. When a new cover is picked, the label becomes visible but keeps whatever text the previous cover left, such as 成功 or 失败. Now that stale events for the old cover no longer touch it, that text would persist until B's first event. So I set it to 等待 on pick, the same text the waiting flag already shows. The field's doc comment also needs to say that only events for the current cover replace it, and the `fillForm` comment should say the restored cover becomes the current one.

Edge cases. If the user picks the same file again, the paths match and both uploads' events pass. That is harmless, because they describe the same image. A cancelled pick leaves `coverInfo` as it was, so the old cover's events are still honoured, which is right because it is still displayed. A cover restored from an http URL leaves `coverInfo` null. No upload is running for it, so nothing is lost. Photo-grid uploads are unaffected, because they fail the type check before the new comparison.

A test should pin down the following. After picking A and then B, a flag-1 event for A leaves `coverImgUrl` at B's local path and leaves the label unchanged. A flag-1 event for B sets `coverImgUrl` to B's file name. After `fillForm` with a non-http cover, `coverInfo` is set and tapping the label offers a retry.

@@ -158,8 +158,10 @@
     AddressPicker placePicker;
 
     /**
-     * Latest state of the cover upload; onEvent replaces it on each cover event, and the progress
-     * label reads its upload flag to decide whether a retry is offered.
+     * Latest state of the cover upload; set when a cover is picked or restored, and onEvent
+     * replaces it only with events whose local path matches it, so uploads of a replaced cover
+     * cannot take over. The progress label reads its upload flag to decide whether a retry is
+     * offered.
      */
     VideoInfo coverInfo;
     /*选择封面标识*/
@@ -270,6 +272,11 @@
                         llSelectCover.setVisibility(View.GONE);
                         rlExerciseCoverView.setVisibility(View.VISIBLE);
                         tvExerciseCoverProgress.setVisibility(View.VISIBLE);
+                        // The label may still show the replaced cover's state, so it starts over
+                        // as waiting for the new one.
+                        tvExerciseCoverProgress.setText("等待");
+                        // The new pick becomes the current cover before its upload starts, so
+                        // events still arriving for a replaced cover are ignored in onEvent.
                         coverInfo = list.get(0);
                         // Until the upload succeeds, the request holds the local path; onEvent
                         // swaps in the uploaded file name on flag 1.
@@ -333,6 +340,9 @@
         // Non-cover uploads (any type other than 1) are ignored here; the photo grid tracks those
         // itself.
         if (info.getType() != 1) return;
+        // A replaced cover may still be uploading; its events carry the old local path and must
+        // not overwrite the current cover's state or the file name that will be submitted.
+        if (!isCurrentCover(info)) return;
         coverInfo = info;
         switch (info.getUploadFlag()) {
             case 1 :
@@ -361,6 +371,15 @@
                 tvExerciseCoverProgress.setText("重连");
                 break;
         }
+    }
+
+    /**
+     * Whether an upload event belongs to the cover currently shown, matched by local path.
+     */
+    private boolean isCurrentCover(VideoInfo info) {
+        // With no cover picked or restored on this screen there is nothing to update.
+        if (coverInfo == null) return false;
+        return TextUtils.equals(coverInfo.getLocalPath(), info.getLocalPath());
     }
 
     @Override
@@ -740,11 +759,11 @@
                     .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.default_error).error(R.drawable.default_error))
                     .into(ivExerciseCover);
             tvExerciseCoverProgress.setVisibility(View.GONE);
-            // A cover that is not an http URL is a local file not yet uploaded, so it is queued as
-            // a failed cover upload (flag 2, type 1) and retried; its progress then arrives
-            // through onEvent.
+            // A cover that is not an http URL is a local file not yet uploaded, so it becomes the
+            // current cover as a failed cover upload (flag 2, type 1) and is retried; its progress
+            // then arrives through onEvent, and a tap on the label can offer a retry.
             if (!req.coverImgUrl.startsWith("http")) {
-                VideoInfo coverInfo = new VideoInfo();
+                coverInfo = new VideoInfo();
                 coverInfo.setUploadFlag(2);
                 coverInfo.setFlag(1);
                 coverInfo.setType(1);
